On the option detail screen, nothing stops a second activation or deactivation from starting while an earlier one is still waiting for its answer. The same option can then be ordered twice. The first answer also hides the loader while the other request is still running, and the status shown depends on which answer comes last.

Only one such request should run at a time. Until it has succeeded or failed, further activate clicks, activations and deactivations should be silently ignored. Afterwards the screen must accept them again, even if the view was detached when the answer came.

Both activateOption and deactivateOption show the loader and hand the work straight to the data service. Neither remembers that a request is already out. The answers come back later through callbacks, and each callback hides the loader and updates the view if one is attached. That is sound for one request, but the presenter has no notion of two overlapping, and the view has a single loader and a single status for both.

Take an option whose activation is called twice in quick succession. Under the present lines showLoading(1.0f) runs twice and activateOptionFor is sent twice with the same option. The first success hides the loader and calls showOptionStatusChanged(true) while the second request is still open. If the second one then fails, the user sees an error for an option that has just been activated. With the new lines the second call finds requestRunning true and returns without touching the view or the service, so there is one order, one loader and one result.

Mixing the two operations is worse. If a deactivation starts while an activation is pending, the present code sends both, and the final status is showOptionStatusChanged(true) or showOptionStatusChanged(false) according to which answer arrives last. That need not match what the server ended up with. One flag shared by both operations closes this case as well; a separate flag for each would leave it open.

I considered counting open requests and hiding the loader only when the count reaches zero. That would repair the loader but still send the duplicate order and still let the last answer decide the status. Queuing the second request is no better, because a repeated activation is hardly something the user wants carried out later. Ignoring it is the simplest rule that fits a screen about one option. I also want the rule in the presenter and not left to the loader covering the buttons, since whether it blocks touches is up to the view.

The activate click needs the same check. A click can lead to a confirmation before anything is sent, so one made during a running request could open a dialog that the user accepts after the request has finished. By then the flag is clear and the option would be ordered again. Returning at the top of handleActivateClick avoids that, while clicks made when nothing is running take the same path as before.

Where the flag is cleared matters most. It has to happen before the getView() != null check, otherwise a view detached mid-request would leave the presenter refusing everything from then on. So each of the four outcomes clears it first and only then looks at the view. For deactivation errors I clear it inside handleDeactivateOptionError and not in the lambda, because CallbackDispatcher reaches the presenter through relayDeactivateOptionError, which probably ends in that same handler. The doc comment on handleActivateOptionError says it does nothing once the view is detached, which stops being true, so it has to be reworded.

The order when starting matters too. I set the flag after showLoading, so a failure there does not lock the presenter, and before the service call, so an answer delivered synchronously still clears it last. A plain boolean should do, since the callbacks touch the view directly and so probably run on the main thread. It still has to be checked that the data service always answers with success or error, because a request that never answers would keep the screen locked; in that case the loader stays up today as well.

A test with a mocked service and view should pin down that a second activateOption, a deactivateOption and an activate click during a pending activation cause no further service or view calls. It should then deliver each of the four outcomes, with the view attached and detached, and show that the next request goes through. A null option passed to activateOption must still do nothing and must not set the flag.

@@ -4,7 +4,9 @@
  * Clicks go through handleActivateClick, which picks the pro order flow, the activation bottom
  * sheet or activateOrRequest. activateOrRequest shows a confirmation to non-USER roles and sends
  * USER roles to option activation. Activation and deactivation show a loader first, and their
- * callbacks hide it and update the view only while a view is attached.
+ * callbacks hide it and update the view only while a view is attached. Only one such request runs
+ * at a time: until its callback arrives, further activate clicks, activations and deactivations
+ * are ignored.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
@@ -20,6 +22,9 @@
 public class OptionDetailPresenter
 extends Presenter<OptionDetailView> {
     private OptionDataService dataService;
+    // True from the moment an activation or deactivation is sent until its success or error
+    // callback arrives. Both share it, since the view has one loader and one option status.
+    private boolean requestRunning = false;
 
     public OptionDetailPresenter(OptionDataService dataService, ErrorMessageDataService errorMessageDataService) {
         super(errorMessageDataService);
@@ -27,9 +32,10 @@
     }
 
     /**
-     * Does nothing once the view has been detached.
+     * Always ends the running request, but leaves the view alone once it has been detached.
      */
     private void handleActivateOptionError(String error) {
+        this.requestRunning = false;
         // The loader is hidden before the error is mapped and shown in the view's error view.
         if (this.getView() != null) {
             this.getView().hideLoading();
@@ -38,6 +44,7 @@
     }
 
     private void handleDeactivateOptionSuccess(OptionDetailModel optionDetailModel, Void unused) {
+        this.requestRunning = false;
         if (this.getView() != null) {
             this.getView().hideLoading();
             this.getView().showOptionStatusChanged(false);
@@ -48,6 +55,7 @@
     }
 
     private void handleDeactivateOptionError(String error) {
+        this.requestRunning = false;
         if (this.getView() != null) {
             this.getView().hideLoading();
             this.errorMessageForType(error, this.getView().getErrorView());
@@ -60,14 +68,21 @@
         }
     }
 
+    /**
+     * Does nothing without an option, or while another activation or deactivation is running.
+     */
     public void activateOption(OptionDetailModel optionDetailModel) {
-        if (optionDetailModel != null) {
+        if (optionDetailModel != null && !this.requestRunning) {
             // Both flags are sent to the service, and on success they decide the last argument of
             // handleSuccess.
             boolean isUpgradable = OptionActivationStatusManager.ActivationStatus.UPGRADABLE.equalsStatus(optionDetailModel.getActivationStatus());
             boolean isDowngradable = OptionActivationStatusManager.ActivationStatus.DOWNGRADABLE.equalsStatus(optionDetailModel.getActivationStatus());
             this.getView().showLoading(1.0f);
+            // Set before the call, so that an immediate answer still clears it last.
+            this.requestRunning = true;
             this.dataService.activateOptionFor(optionDetailModel, isUpgradable, isDowngradable, SessionService.getInstance().getSelectedAccount(), "", serializableVoid -> {
+                // Cleared even without a view, otherwise a detached view would block later requests.
+                this.requestRunning = false;
                 if (this.getView() != null) {
                     this.getView().hideLoading();
                     this.getView().showOptionStatusChanged(true);
@@ -89,12 +104,24 @@
         }
     }
 
+    /**
+     * Does nothing while another activation or deactivation is running.
+     */
     public void deactivateOption(OptionDetailModel optionDetailModel) {
+        if (this.requestRunning) {
+            return;
+        }
         this.getView().showLoading(1.0f);
+        this.requestRunning = true;
         this.dataService.desactivateOptionFor(optionDetailModel, SessionService.getInstance().getSelectedAccount(), serializableVoid -> this.handleDeactivateOptionSuccess(optionDetailModel, (Void)serializableVoid), error -> this.handleDeactivateOptionError((String)error));
     }
 
     public void handleActivateClick(OptionDetailModel optionDetailModel) {
+        // A confirmation opened now could be accepted after the running request has finished, and
+        // would then order the option a second time.
+        if (this.requestRunning) {
+            return;
+        }
         // The pro path applies only to pro customers, with an option whose price type isn't FREE
         // and whose getOnInvoiceOnly is false; e.g. a FREE option always goes to
         // activateOrRequest.
